A print job started through OrderPrintThread cannot be told how many copies to produce. Automatic prints and reprints always ask for one copy, and an ordinary print always takes the global AccountSelection.countPrint. Someone who needs two copies of a reprint has to run it twice, and an ordinary job cannot differ from the global setting without changing that setting for everyone.

Let the code that creates the job give a copy count as an optional last constructor argument, honoured for all three kinds of print. Zero or less means the usual count. Jobs created as today must print exactly as they do now.

The thread makes one printDocument call, and the last argument of that call is the copy count. On the automatic path, with request code 6, that argument is the literal 1. On the reprint path, with code 9, it is again the literal 1. On the remaining path, with code 2, it is AccountSelection.countPrint. So the count depends only on which path is taken and on one global value, and nothing the creator of the job passes in, apart from the two flags that choose the path, can influence it.

That is the gap. Address, document, preview, silent mode, orientation and options all belong to the individual job, while the number of copies does not. A screen that wants two copies of a reprint can only start two threads, and two threads give no promise about ordering or about how the printer copes with overlapping jobs. A screen that wants a different count for one ordinary print would have to write to the static countPrint and restore it afterwards. Since run reads that static on a background thread, the restore could easily happen before the read.

The count therefore belongs with the job, as a final field set in the constructor like the others. I am adding a public final int called copies and a constructor that takes it as a twelfth, last argument. A setter would also work, but every other field here is fixed at construction, and a mutable field on a thread raises the question of whether it was set before start. Changing the two literals to countPrint is tempting because it is tiny, but it would alter every automatic print and reprint wherever the global setting is not one, which nobody asked for.

The existing eleven-argument constructor has to keep working, because PrinterManager creates and starts the thread with exactly those arguments. It stays with the same signature and delegates to the longer one with a count of 0. Zero is a natural marker for no particular count, since a job of zero copies makes no sense as a request. I treat negative values the same way, so a caller holding an unset number gets the usual behaviour. Throwing for them would turn a harmless unset value into a failure in the code that is only trying to start a print.

At each of the three calls the last argument becomes a choice: copies when it is above zero, otherwise what that path passes today. I keep this inline so that each path still shows its own usual count beside its request code. It also means countPrint is still read in run, not in the constructor, when no count was given, so a change to the setting between creating the job and its running is picked up as it is now. When a count is given, the setting is not consulted at all.

Take a reprint while countPrint is 3. Today it passes code 9 with 1 copy whatever the caller would like. With copies set to 2 it passes 9 with 2, and through the eleven-argument constructor copies is 0, so it still passes 9 with 1. Take an ordinary print while countPrint is 2. Today it passes code 2 with 2 copies. With copies set to 5 it passes 2 with 5, and with 0 or -1 it passes 2 with 2.

The choice of path is untouched: a count affects only the final argument, never the request code, so a job with both flags set still goes out as automatic. I add no upper limit, because countPrint is handed on without one here either. One thing still has to be checked: printDocument has so far received only 1 from this class together with codes 6 and 9. It probably treats the count the same way for every code, but that should be confirmed before a screen relies on it.

Two comments would become false. The opening comment says that automatic prints and reprints go out with one copy, and the remark above the last call says that only the default path prints more than one. I reword both, and the opening comment also gains the rule for zero or less. Both constructors get a short description, so that a caller choosing between them can see what the extra argument means.

A test should pin down the count for each path in both situations. With the shorter constructor, automatic and reprint give 1 and the default path gives whatever countPrint holds at run time, including a value changed after construction. With a count of 4, all three give 4 under their codes 6, 9 and 2. The boundary deserves its own cases: 1 is an explicit count and overrides a countPrint of 3 on the default path, while 0 and -1 both fall back to 3.

@@ -1,9 +1,11 @@
 /*
  * Sends one print job to PrinterManager.printDocument on a background thread, choosing among three
- * request codes. autoPrint takes precedence over reprintFlag: automatic printing passes 6 with one
- * copy, a reprint passes 9 with one copy, and otherwise 2 is passed with the copy count read from
- * AccountSelection.countPrint when run starts. The remote-system flag is also read from
- * AccountSelection at run time, not captured by the constructor. All other arguments come from
+ * request codes. autoPrint takes precedence over reprintFlag: automatic printing passes 6, a
+ * reprint passes 9, and otherwise 2 is passed. A copies value above zero is the copy count on all
+ * three paths. With zero or less, automatic printing and a reprint ask for one copy, and the
+ * default path asks for AccountSelection.countPrint as it stands when run starts. The
+ * remote-system flag is also read from AccountSelection at run time, not captured by the
+ * constructor. All other arguments come from
  * fields set once in the constructor, and any exception is logged under Acc512 instead of ending
  * the thread with an error.
  */
@@ -25,6 +27,9 @@
     public final PrintOptions printOptions;
     public final boolean reprintFlag;
 
+    /** Copies to request; zero or less means the usual count of the path that is taken. */
+    public final int copies;
+
     @Override
     public final void run() {
 
@@ -36,7 +41,8 @@
                         this.printerAddress, this.documentName, 6,
                         this.withPreview, this.settingsKey,
                         AccountSelection.isPrintRemoteSystem, this.silent, this.landscape,
-                        this.printOptions, 1);
+                        this.printOptions,
+                        this.copies > 0 ? this.copies : 1);
                 return;
             }
 
@@ -45,16 +51,19 @@
                         this.printerAddress, this.documentName, 9,
                         this.withPreview, this.settingsKey,
                         AccountSelection.isPrintRemoteSystem, this.silent, this.landscape,
-                        this.printOptions, 1);
+                        this.printOptions,
+                        this.copies > 0 ? this.copies : 1);
                 return;
             }
 
-            // Only this default path prints more than one copy.
+            // Only this default path falls back to the configured copy count; the other two fall
+            // back to a single copy.
             PrinterManager.printDocument(this.host, this.activity,
                     this.printerAddress, this.documentName, 2,
                     this.withPreview, this.settingsKey,
                     AccountSelection.isPrintRemoteSystem, this.silent, this.landscape,
-                    this.printOptions, AccountSelection.countPrint);
+                    this.printOptions,
+                    this.copies > 0 ? this.copies : AccountSelection.countPrint);
 
         } catch (Exception ex)
         {
@@ -63,7 +72,23 @@
 
     }
 
+    /**
+     * Creates a job that prints the usual number of copies: one for automatic printing and for a
+     * reprint, AccountSelection.countPrint otherwise.
+     */
     public OrderPrintThread(PrinterManager host, boolean autoPrint, BaseActivity2 activity, String printerAddress, String documentName, boolean withPreview, String settingsKey, boolean silent, boolean landscape, PrintOptions printOptions, boolean reprintFlag) {
+
+        this(host, autoPrint, activity, printerAddress, documentName, withPreview, settingsKey,
+                silent, landscape, printOptions, reprintFlag, 0);
+    }
+
+    /**
+     * Creates a job with its own copy count, which applies to automatic printing, reprints and
+     * ordinary prints alike.
+     *
+     * @param copies number of copies to request; zero or less keeps the usual count
+     */
+    public OrderPrintThread(PrinterManager host, boolean autoPrint, BaseActivity2 activity, String printerAddress, String documentName, boolean withPreview, String settingsKey, boolean silent, boolean landscape, PrintOptions printOptions, boolean reprintFlag, int copies) {
 
         this.host = host;
         this.autoPrint = autoPrint;
@@ -76,5 +101,6 @@
         this.landscape = landscape;
         this.printOptions = printOptions;
         this.reprintFlag = reprintFlag;
+        this.copies = copies;
     }
 }
